The dashboard always greets the user with the same "您好，" whatever the time. Make it match the device's local hour: "早上好，" from 5:00, "下午好，" from 12:00, "晚上好，" from 18:00 until midnight. Keep today's wording before 5:00, so the screen feels more personal.

The greeting is put together in `initData` as the fixed prefix "您好，" followed by the name from `SPUtils.getUserName(getActivity())`. Nothing in that expression looks at the clock, so someone opening the screen at 8:00 and someone opening it at 20:00 read exactly the same line. Only the prefix has to vary; the name, its source and the view it lands in can stay as they are.

I want the choice of prefix in a small private method that takes the hour as an argument, with `initData` reading `Calendar.HOUR_OF_DAY` once and passing it in. Putting the comparisons straight into `initData` would work too, but that method also sets up the list and the banner request, and mixing hour ranges into it makes it harder to follow. Taking the hour as a parameter also keeps the clock out of the decision. `HOUR_OF_DAY` matters here, because the 12-hour `HOUR` field would make 8 in the evening look like 8 in the morning. `Calendar` needs an import beside the other `java.util` ones.

With a stored name of 王芳, hour 8 gives "您好，王芳" today and "早上好，王芳" afterwards; hour 20 also gives "您好，王芳" today and becomes "晚上好，王芳". The edges are where mistakes would hide: 11 is still morning, 12 is already afternoon, 17 is still afternoon and 18 is evening. Hours 0 to 4 fit none of the three phrases comfortably, so they fall through to the existing "您好，", which leaves the text unchanged for those users. A test should pin 4, 5, 11, 12, 17, 18 and 23.

The hour is read when `initData` runs, so a screen left open across noon keeps its earlier greeting until it runs again. I accept that: a timer or a time-change receiver is too much machinery for one line of text. The comment above the greeting mentions only the user name, so it has to mention the hour as well.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Request;
@@ -260,11 +261,28 @@
 
     }
 
+    /**
+     * Picks the greeting for an hour of the day from 0 to 23: morning from 5, afternoon from 12
+     * and evening from 18. Hours before 5 get the neutral greeting.
+     */
+    private String getGreeting(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "早上好，";
+        } else if (hour >= 12 && hour < 18) {
+            return "下午好，";
+        } else if (hour >= 18) {
+            return "晚上好，";
+        }
+        return "您好，";
+    }
+
     private void initData() {
         // Created before the adapter below, which is constructed around it.
         list = new ArrayList<>();
-        // The greeting uses the user name stored through SPUtils.
-        bench_new_name.setText("您好，" + SPUtils.getUserName(getActivity()));
+        // The greeting depends on the device's local hour and uses the user name stored through
+        // SPUtils.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        bench_new_name.setText(getGreeting(hour) + SPUtils.getUserName(getActivity()));
 
         // Banner request. On failure only the exception message is logged and the image keeps
         // whatever the layout shows.
